The photo test for the recipe form only ever uploads a wide 3000 by 1500 picture. The rule it describes is about the longer side, so a tall picture going up too large, or a small one being enlarged, would pass unnoticed. Cover a tall picture and one already under 2000 px on both sides, and keep the existing wide case with all its checks.

The present test encodes one bitmap of 3000 by 1500, lets the shadow content resolver serve it, saves a recipe with it, and then reads the served file back to check that it measures 2000 by 1000 and starts with the two JPEG bytes. Its comment states the rule as shrinking to 2000 px on the longer side. With a single wide input, though, the longer side is always the width, so the test cannot tell that rule apart from simpler ones that happen to agree with it.

Two wrong rules show the gap. If the app looked only at the width, 3000 by 1500 would still come out as 2000 by 1000 and the present assertion would hold, yet a 1500 by 3000 photo, the usual shape from a phone held upright, would go up at full size because 1500 is under 2000. If the app always scaled the longer side to 2000, the wide case would pass again, while an 800 by 400 picture would be blown up to 2000 by 1000. So I want a tall case expecting 1000 by 2000, and a small case expecting 800 by 400 unchanged.

The three cases differ only in the picked size and the expected size. Copying the whole body twice would repeat the picker handling, the wait for the upload and the download, so I keep that body in place as a private check taking the two sizes, and let three short tests call it. A loop inside one test would be shorter, but a failure would hide the cases after it, and the test name would not say which shape broke. Separate tests keep each Running separate too, since the shared body builds its own and stops it at the end.

I pass each size as a width to height pair with named arguments, so a call reads as picked 1500 to 3000, expected 1000 to 2000, and the sides are hard to swap by accident. Comparing pairs still checks both dimensions at once, as the list comparison does now. The check on 0xFF and 0xD8 stays in the shared body, so the new cases also pin down that a JPEG is served. The comments that mention 3000 by 1500 have to move or be reworded, because the body no longer knows a fixed size; the 2/3 arithmetic belongs with the wide case.

The existing test keeps its name and its expected values. The tall case follows directly from the longer side rule. The small case rests on my reading of shrinking as never enlarging, which is probably what the upload code does but still has to be checked against it. I leave out a picture of exactly 2000 px, since both shrinking and leaving it alone give the same dimensions there.

@@ -114,12 +114,33 @@
 
     @Test
     fun aPickedPictureIsUploadedWithTheRecipe() {
+        // Shrinking the longer side from 3000 to 2000 scales by 2/3, so 1500 becomes 1000.
+        assertPictureServed(picked = 3000 to 1500, expected = 2000 to 1000)
+    }
+
+    @Test
+    fun aTallPictureIsShrunkByItsHeight() {
+        // The width is already under 2000, so only the height can call for the shrinking.
+        assertPictureServed(picked = 1500 to 3000, expected = 1000 to 2000)
+    }
+
+    @Test
+    fun aSmallPictureKeepsItsSize() {
+        // Neither side reaches 2000, so there is nothing to shrink, and it must not be enlarged.
+        assertPictureServed(picked = 800 to 400, expected = 800 to 400)
+    }
+
+    /**
+     * Saves a new recipe with a picture of the picked size, and checks that the server then serves
+     * it as a JPEG of the expected size. Both sizes are width to height.
+     */
+    private fun assertPictureServed(picked: Pair<Int, Int>, expected: Pair<Int, Int>) {
         val running = Running()
         val screen = running.screen
         val picture = Uri.parse("content://media/external/images/1")
-        // Encodes a 3000 by 1500 bitmap as a JPEG at quality 90. The shadow content resolver then
-        // serves those bytes for the picture URI, so the app reads them when it opens it.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // Encodes a bitmap of the picked size as a JPEG at quality 90. The shadow content resolver
+        // then serves those bytes for the picture URI, so the app reads them when it opens it.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(picked.first, picked.second, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         shadowOf(running.app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(jpeg) }
         running.openNewForm()
         screen.type("Title", "Flatbread")
@@ -134,11 +155,10 @@
         // The summary's image stays null until the upload has finished.
         waitFor("the photo") { running.recipes().singleOrNull()?.image != null }
         val url = running.recipes().single().image!!
-        // the 3000 x 1500 picture went up shrunk to 2000 px on its longer side, as a JPEG, and is served
+        // the picture went up at no more than 2000 px on its longer side, as a JPEG, and is served
         val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
         val served = javax.imageio.ImageIO.read(ByteArrayInputStream(bytes))
-        // Shrinking the longer side from 3000 to 2000 scales by 2/3, so 1500 becomes 1000.
-        assertEquals(listOf(2000, 1000), listOf(served.width, served.height))
+        assertEquals(expected, served.width to served.height)
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
         running.stop()
     }
